MaxHeightView works out its height cap silently, so when a view comes out cut off, uncapped or invisible, nothing tells us whether maxHeight, maxHeightRatio or the screen height decided it. Please make this diagnosable from logcat under the tag MaxHeightView. A layout value that is ignored, or a resulting cap that is below one pixel or taller than the screen, should give a warning. With debug logging enabled for the tag, the values read, the resulting cap and the rule behind it, and any height cut during measuring should also appear, without repeating on every identical pass. Sizing must stay exactly as it is.

The cap is settled in applyMaxHeight, and the outcome overwrites the input. The field maxHeight first holds what the layout asked for, and after this method it holds the final pixel cap. From then on nobody can tell whether 1200 was requested as such, came from the ratio alone, or is a larger request cut back by the ratio. That loss is the heart of the problem, because "why is this view this tall" is the question someone debugging a layout asks.

The measuring side is just as quiet. By the time onMeasure rebuilds the spec, the size may have been replaced with (int) maxHeight, and the super call only ever receives the result. A child that looks truncated because of the cap looks the same as one truncated by its parent. One line naming the incoming spec and the resulting size separates the two cases.

Three layout mistakes deserve more than a debug line. The first is an explicit maxHeight of zero or less. The test against DEFAULT_HEIGHT treats it as if no height had been given, so an author who writes 0dp in the hope of hiding the view gets a cap from the ratio instead. The behaviour is deliberate and I leave it, but the value is discarded without a word, so a warning is fair.

The second is a cap below one pixel, which a ratio of 0 produces. The measuring code casts the cap to int, so I test the same cast: a cap of 0.7 is as useless as 0. The third is a cap taller than the screen. A ratio of 60, written by someone thinking in percent, gives 120000 on a 2000 px display, and a cap that large is unlikely ever to bite.

Take a healthy case first: a 2000 px display, maxHeight 1500 and ratio 0.6. The present lines compute min(1500, 1200), store 1200 and say nothing. The new lines store the same 1200, and with debug enabled they report a cap of 1200.0 px, set by maxHeight cut to maxHeightRatio, along with the 1500.0 request, the ratio and the screen height. Without debug enabled, nothing is printed.

Now the mistaken case, ratio 60 and no maxHeight on the same display. Today the field becomes 120000 in silence. Afterwards it still becomes 120000, but a warning says the cap is taller than the screen and shows the ratio of 60.0 that caused it. If the same ratio comes with maxHeight 800, the cap is 800 and there is no warning, because the odd ratio does no harm there. That is why I test the resulting cap and not the ratio itself.

To report the rule I have to keep the inputs apart from the result. I read the request, the screen height and the ratio height into locals before the branch. The present code asks for the screen height once in whichever branch it takes, so one call up front costs the same. The arithmetic is the same float product and the same Math.min, so the stored cap does not move.

I considered putting the log calls straight into the two branches. That would spread the message text over both and still leave the warnings to be checked after them. A single method that receives the three inputs after the cap is stored can choose the rule, the level and the wording in one place, and it emits at most one line per view for this step.

For the attributes I want to distinguish a value that was set from one that merely equals its default. The fields cannot tell me that, but the TypedArray can through hasValue, using positions 0 and 1, which the reading loop probably relies on as well. The call has to come before array.recycle(), since the array must not be touched afterwards. If reading an attribute throws, the report is not reached, just as the recycle below it is not reached today.

Noise is the main risk. Warnings are unconditional, but they fire only for the three mistakes and at most once each while a view is being built. Everything else sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with a system property. I also return before building any message when there is nothing to say, so ordinary views do not pay for string work.

Measuring needs one more restraint, because a layout can run the same pass many times. I remember the last height spec that was logged and skip an identical one. The initial value is -1, whose top two bits are both set; that is not one of the three measure modes, so it cannot match a real spec. I check the log level before storing the spec, so turning debug on later still shows the next cut. A parent that alternates between two specs will produce alternating lines, which I accept at debug level because both are real information.

The check in onMeasure compares the possibly reduced heightSize with the size still held in heightMeasureSpec, so it must sit before the spec is rebuilt. With EXACTLY 1500 and a 1200 cap the two differ, and the line shows 1500 cut to 1200. With a size of 1000 they are equal and nothing is logged. MeasureSpec.toString already prints mode and size, so I do not need my own names for the modes. Each message ends with the view itself, whose standard description normally carries its id.

Compatibility is simple. InitAttrsClosure and ApplyMaxHeightClosure call the static applyAttrs and applyMaxHeight with the view and a join point, and both keep their signatures and what they store. The reporting methods are private. What a caller can notice is the extra logcat output and nothing in the sizes.

A test should pin the cap first: with a 2000 px display, no height gives 1200, 1500 gives 1200 and 800 gives 800, as the comment in applyMaxHeight states. Then it should check that an explicit height of 0, a ratio of 0 and a ratio of 60 each produce a warning, and that the default setup produces none. Finally, with debug enabled, measuring twice with the same oversized spec should log one cut, and a different oversized spec should log another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +30,21 @@
      */
     private static final float DEFAULT_RATIO = 0.6f;
     private static final float DEFAULT_HEIGHT = 0;
+
+    /**
+     * Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.MaxHeightView DEBUG".
+     */
+    private static final String TAG = "MaxHeightView";
+    /**
+     * Both mode bits are set in -1, which is no valid measure mode, so it never equals a real spec.
+     */
+    private static final int NO_SPEC = -1;
+
+    /**
+     * The last height spec reported as cut, so that repeated identical passes log only once.
+     */
+    private int lastLoggedSpec = NO_SPEC;
 
     private float maxHeightRatio = DEFAULT_RATIO;
     /**
@@ -89,6 +105,8 @@
                 object.maxHeightRatio = array.getFloat(attr, DEFAULT_RATIO);
             }
         }
+        // Must run before recycle: only the array knows whether a value was set or is the default.
+        object.logAttrs(array.hasValue(0), array.hasValue(1));
         /* 释放资源 */
         array.recycle();
     }
@@ -106,11 +124,65 @@
     static final void applyMaxHeight(MaxHeightView object, JoinPoint joinPoint) {
         // Example with a 2000 px display and ratio 0.6: no XML height gives 1200; an XML height of
         // 1500 becomes min(1500, 1200) = 1200; an XML height of 800 stays 800.
-        if (object.maxHeight <= DEFAULT_HEIGHT) {
-            object.maxHeight = object.maxHeightRatio * object.getScreenHeight(object.getContext());
+        // The inputs are kept apart because maxHeight is overwritten with the final cap.
+        float requestedHeight = object.maxHeight;
+        int screenHeight = object.getScreenHeight(object.getContext());
+        float ratioHeight = object.maxHeightRatio * screenHeight;
+        if (requestedHeight <= DEFAULT_HEIGHT) {
+            object.maxHeight = ratioHeight;
         } else {
             // 添加maxHeightRatio配置,存在默认配置时,取小值(maxHeight不能超过屏幕高度的maxHeightRatio)
-            object.maxHeight = Math.min(object.maxHeight, object.maxHeightRatio * object.getScreenHeight(object.getContext()));
+            object.maxHeight = Math.min(requestedHeight, ratioHeight);
+        }
+        object.logCap(requestedHeight, ratioHeight, screenHeight);
+    }
+
+    /**
+     * Reports the values read from the layout, and warns about a maxHeight that was set but has no
+     * effect because it is not above 0.
+     */
+    private void logAttrs(boolean heightSet, boolean ratioSet) {
+        if (heightSet && maxHeight <= DEFAULT_HEIGHT) {
+            Log.w(TAG, "maxHeight " + maxHeight + " px is not above 0 and is ignored, "
+                    + "maxHeightRatio alone sets the cap: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: maxHeight=" + maxHeight + " px (" + (heightSet ? "set" : "default")
+                    + "), maxHeightRatio=" + maxHeightRatio + " (" + (ratioSet ? "set" : "default")
+                    + "): " + this);
+        }
+    }
+
+    /**
+     * Reports the final cap and the rule that produced it. A cap that leaves no whole pixel, or one
+     * taller than the screen, is a warning; any other cap is a debug line.
+     */
+    private void logCap(float requestedHeight, float ratioHeight, int screenHeight) {
+        // Same cast as in onMeasure, so a cap of 0.7 counts as no height.
+        boolean noHeight = (int) maxHeight <= 0;
+        boolean tallerThanScreen = maxHeight > screenHeight;
+        if (!noHeight && !tallerThanScreen && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String rule;
+        if (requestedHeight <= DEFAULT_HEIGHT) {
+            rule = "maxHeightRatio alone";
+        } else if (ratioHeight < requestedHeight) {
+            rule = "maxHeight cut to maxHeightRatio";
+        } else {
+            rule = "maxHeight";
+        }
+        String message = "cap " + maxHeight + " px set by " + rule
+                + " (maxHeight=" + requestedHeight + " px, maxHeightRatio=" + maxHeightRatio
+                + ", screen height=" + screenHeight + " px): " + this;
+
+        if (noHeight) {
+            Log.w(TAG, "cap is below 1 px, " + message);
+        } else if (tallerThanScreen) {
+            Log.w(TAG, "cap is taller than the screen, " + message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -142,10 +214,27 @@
             heightSize = (int) maxHeight;
         }
 
+        // heightMeasureSpec still holds the parent's request here, so a difference means a cut.
+        if (heightSize != MeasureSpec.getSize(heightMeasureSpec)) {
+            logClamp(heightMeasureSpec, heightSize);
+        }
+
         // Keeps the original mode and changes only the size, so for example EXACTLY 1500 with a
         // 1200 cap is measured as EXACTLY 1200.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reports a height that the cap has cut, unless the same spec was the last one reported.
+     */
+    private void logClamp(int requestedSpec, int cappedSize) {
+        if (requestedSpec == lastLoggedSpec || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedSpec = requestedSpec;
+        Log.d(TAG, "height cut from " + MeasureSpec.toString(requestedSpec) + " to " + cappedSize
+                + " px by cap " + maxHeight + " px: " + this);
     }
 
     // Throws the given throwable unchecked, without wrapping it.
